The community activity grid always lays itself out in two columns and always asks the server for ten activities per page. Both numbers are fixed inside the fragment, so a screen that wants a denser grid (for example three columns on a wide layout), or larger pages, cannot get one without copying the class. The screen that creates the grid should be able to choose the column count and the page size through the fragment's arguments. Today's behaviour must stay the default whenever these values are not given or make no sense.

Right now the column count comes from the private field `SPAN_COUNT`, which is initialised to 2. The request in `getList` passes the literal `"10"` as the size next to the page number. The only argument the fragment reads is `"jump_page_flag"`, taken with a fallback of `"now"`. That is the single way the creator of the fragment can shape it. Callers that want a different layout or page size have no hook at all. The class comment even describes the grid as "two-column" and the size as "10", which shows how fixed these values are.

I want the creator to control these two numbers in the same way it already controls the activity type, through the arguments bundle. The fragment already insists on a bundle, because `initData` throws when `getArguments()` is null. So every correctly built instance has a bundle, and reading two more keys from it costs nothing. I'll add public key constants, `ARG_SPAN_COUNT` and `ARG_PAGE_SIZE`, so callers do not repeat string literals. I'll also add private defaults of 2 and 10, so the current values have one named home.

`SPAN_COUNT` stays a field with the same name. It is private, but its comment notes that the layout manager and the item decoration share it. Assigning it from the bundle in `initData`, before the `GridLayoutManager` and the `GridItemDecoration` are built, keeps the two in step exactly as that comment promises. The page size gets its own field, `pageSize`. `getList` sends that field instead of the literal. It is converted with `+ ""`, just like the page number beside it, because `communityActivity` takes strings.

Bad values need a rule. `GridLayoutManager` rejects a span count below 1. A page size of zero or less would be a pointless request. Both values therefore go through a small `positiveOrDefault` helper. It keeps a positive value and otherwise returns the default. A missing key already yields the default through `Bundle.getInt(key, default)`. So "not given", "zero" and "negative" all end in today's behaviour. I prefer falling back silently over throwing. The existing missing-type case also falls back quietly to `"now"`, and a grid built from a bad number is better than a crash on a configuration detail.

I also want a `newInstance(type, spanCount, pageSize)` factory. It builds the bundle with `"jump_page_flag"` and the two new keys. Without it, each caller has to remember the string key for the type. A null type is harmless here. `Bundle.getString(key, default)` returns the default when the stored value is null, so `currType` still becomes `"now"`. The public no-argument constructor is untouched. The factory elsewhere in the program creates the grid with `new CommunityActivitysGridFragment()` and keeps working. When its bundle lacks the new keys, it simply gets two columns and pages of ten.

I considered making the values settable through setter methods. Setters would not survive the fragment being recreated from saved state. Arguments do survive, which is also why the type already travels that way. Reading resource qualifiers for the column count is another route. It would tie the choice to screen size instead of to the screen that hosts the grid, and it would not help with the page size.

One thing still has to be checked. `PagingHelper` probably decides whether more pages exist by comparing the size of a loaded list against a page size of its own. If it assumes ten, then a caller choosing another page size could see "load more" end early or keep going. The default of 10 is unaffected either way. I'll leave `PagingHelper` alone here and confirm how it detects the last page before any caller passes a non-default size.

Two examples make the effect concrete. Take a bundle holding only `"jump_page_flag"` set to `"end"`. Today this gives a two-column grid and a request with type `"end"`, page `pagingHelper.getPage()` and size `"10"`. After the change, both keys are missing, so `SPAN_COUNT` is 2, `pageSize` is 10 and the request is identical. Now take `newInstance("now", 3, 12)`. Today there is no such call, and a hand-built bundle with those keys would be ignored, still giving two columns and `"10"`. After the change, the grid has three columns, the decoration spaces three columns, and the request sends size `"12"`. With `newInstance("now", 0, -5)`, both values fail the positive check, giving two columns and `"10"`.

The class comment at the top must stop claiming a fixed two columns and a fixed `"10"`. It should describe them as defaults that the arguments can override. No other comment becomes false. The padding and spacing comments describe dp values that stay as they are, and the `SPAN_COUNT` comment about keeping the layout manager and the decoration in step remains true.

A test should pin down four cases. A bundle without the new keys yields a layout manager with span count 2 and a request size of `"10"`. A bundle with span 3 and size 12 yields span 3 and `"12"`. Zero and negative values fall back to the defaults. And `newInstance` with a null type still requests the `"now"` activities.

@@ -1,8 +1,10 @@
 /*
- * Shows community activities in a two-column grid. The activity type comes from the
+ * Shows community activities in a grid of two columns by default. The activity type comes from the
  * "jump_page_flag" argument, and defaults to "now". Unlike the presenter-based lists, getList
- * calls CommunityModul directly. It sends the user id, the type, the current page and a size of
- * "10", retries through RxJavaRetryWhere, and delivers on the main thread. A non-success code and
+ * calls CommunityModul directly. It sends the user id, the type, the current page and a page size
+ * that defaults to 10, retries through RxJavaRetryWhere, and delivers on the main thread. The
+ * column count and the page size can be overridden with the "span_count" and "page_size"
+ * arguments; missing or non-positive values keep the defaults. A non-success code and
  * a network error both load an empty list into the PagingHelper. A tap on a cell opens the
  * activity's page with a tracking tag.
  */
@@ -41,10 +43,21 @@
 public class CommunityActivitysGridFragment extends BaseFragment {
 
     /**
+     * Argument keys that let the creator of this fragment choose the number of columns and the
+     * number of activities requested per page. Missing or non-positive values fall back to the
+     * defaults below.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The column count is shared by the grid layout manager and the item decoration, so the two
      * stay in step.
      */
-    private int SPAN_COUNT = 2;
+    private int SPAN_COUNT = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SwipeRefreshLayout srl;
     private RecyclerView rv;
     private CommunityActivityGridAdapter adapter;
@@ -72,6 +85,8 @@
             throw null;
         }
         currType = bundle.getString("jump_page_flag", "now");
+        SPAN_COUNT = positiveOrDefault(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+        pageSize = positiveOrDefault(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         rv.setVerticalScrollBarEnabled(false);
         rv.setLayoutManager(layoutManager);
@@ -136,7 +151,7 @@
         // A null or empty user id is sent as "", so a user who is not logged in still gets a
         // request.
         userId = TextUtils.isEmpty(userId) ? "" : userId;
-        CommunityModul.getInstance().communityActivity(userId, currType, pagingHelper.getPage() + "", "10")
+        CommunityModul.getInstance().communityActivity(userId, currType, pagingHelper.getPage() + "", pageSize + "")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<DiscountAreaBean>() {
@@ -170,4 +185,25 @@
         getList();
     }
 
+    /**
+     * Keeps a positive value and otherwise returns the fallback, so a bad argument cannot break
+     * the grid or the request.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Creates the grid for the given activity type with a chosen column count and page size.
+     */
+    public static CommunityActivitysGridFragment newInstance(String type, int spanCount, int pageSize) {
+        CommunityActivitysGridFragment fragment = new CommunityActivitysGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_page_flag", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
